The property columns of the tree viewer cannot be ordered by the user. The only order is the one the owning page supplies, so finding the highest or lowest value in a long result means reading every row.

Clicking a property column's header should sort by that column ascending, a second click descending, and a third should bring back the page's own order, with the usual header arrow. Numbers and dates should sort by value, and rows with no value should stay last. Removing the sorted column should restore the page's order. Until someone clicks, nothing should look different.

The viewer lets its owner set one order through setComparator, which passes the ViewerComparator straight to fTreeViewer and keeps no record of it. addColumn gives each new column a title, an id, a moveable flag, a label provider and layout data, but nothing listens to the header. A user can drag a column to a new place, yet a click on it does nothing. For a table whose whole point is showing one property per column, that is the obvious gap.

This class is the right home for the feature. It has the column widget, the IPropertyDescriptor behind it and the IPropertySourceProvider that turns an element into a value. PropertyTreeSearchResultPage manages its property columns by calling addColumn and removeColumn and reading ids back, so if sorting is attached inside addColumn, every column it adds becomes sortable with no change on its side.

The owner's comparator must survive a user's sort, because the third click has to return to it. I therefore remember it in a field, defaultComparator, whenever setComparator is called. A second field, columnComparator, holds the active column sort and is null while the page's order applies. One nullable reference is enough state: it carries the column, the descriptor and the direction together, so they cannot drift apart.

I could keep just the column index and look the rest up on each click, but the columns are moveable and removable, and an index is a poor identity once others are disposed before it. The TreeColumn instance is stable for as long as the column exists. The id would also be possible, but two columns could in principle carry the same one, and the header arrow needs the widget in any case.

The click cycle is ascending, descending, then back to the default. A plain two-state toggle would leave no way back to the page's order, which in a tree of results probably carries meaning of its own. Clicking a different column always starts at ascending. The tree column stays as it is: it has no descriptor, so there is no property value to sort it by.

In a tree the comparator runs at every level, not just on the leaves. Parent rows may well have no property source, and they must not get shuffled. So the column comparator first respects the categories of the default comparator, then compares values, and on a tie asks the default comparator. Two parents that both lack a value tie, and so they keep the order the page gives them. If the page never supplies a comparator, a tie returns zero.

Comparing displayed text alone would be the simplest rule, but it is wrong for numbers. Take three sibling rows holding Long values 10 and 9 and no value at all, with no default comparator. Under the present lines a header click changes nothing and they stay in the order the content provider delivers. With the new comparator the first click gives 9, 10, empty, and the second gives 10, 9, empty. A text comparison would place "10" before "9" on the first click, which nobody wants from a numeric column.

So numbers and dates that are Comparable use their own compareTo, and everything else is compared by the text its descriptor's label provider produces, using the string comparator that ViewerComparator already supplies. Text is the right key for the rest because it is what the user sees in the cell. Values that arrive as strings of digits still sort as text; guessing that a string means a number would be a different and riskier feature.

Mixed columns need care. If a Long met a String by text but another Long by value, the ordering could run in a circle: 9 before 10, "10" before "10x", "10x" before "9". Java's array sort is allowed to throw on a comparison like that. I avoid it by comparing the kind of value first: each naturally ordered class forms its own group under its class name, and all text-compared values share an empty group name. Within a group only one rule applies, so the order is consistent.

Rows with no value go last in both directions, since an empty cell at the top of a descending sort is just noise. That is why the direction cannot be applied by negating the final result. Only the comparison of two real values is reversed, and I do it by swapping the arguments rather than changing the sign, because negating Integer.MIN_VALUE gives the same negative number back. Ties also keep the default order unreversed. A value whose label happens to be blank is still a value and sorts as empty text.

Removal is the other state to look after. Both removeColumn methods dispose the widget directly, and if that widget is the sorted one, the tree would stay ordered by a column that no longer exists, with no header of its own to click to undo it. Both now go through a small helper that first drops the sort when the column is the active one, and then disposes it. Removing any other column leaves the sort alone, and index 0 still returns early.

If the page calls setComparator while a column sort is active, I keep the user's choice and refresh, so the new comparator takes effect for categories and ties and becomes what the third click returns to. With no active sort, the call goes to fTreeViewer exactly as today. Since fTreeViewer is a public field, code that sets a comparator on it directly would bypass the remembered one; it still has to be checked that no owner does so.

The value lookup currently sits twice in the label provider, once in getImage and once in getText, and the comparator would be a third copy. I move it into one private method that yields null when there is no property source or no value. The cells keep their results: a null image, and an empty string for the text. The comparator looks values up on every comparison, which is fine if property sources are cheap, as they probably are here; a costly one would argue for collecting the keys before sorting.

A test should build a viewer with a simple property source provider, add two columns, and fire selection events on the headers. It should pin the 9, 10, empty sequence in both directions, the return to the page's order on the third click, and the restart at ascending when another header is chosen. It should also check that parents without values do not move, that a column mixing numbers and strings sorts without an exception, and that removing the sorted column by id or by index clears the arrow and restores the default comparator.

@@ -1,4 +1,6 @@
 package com.ibm.cics.core.ui.editors.search;
+
+import java.util.Date;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -9,11 +11,15 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -21,7 +27,8 @@
 
 /**
  * Wraps a TreeViewer whose column 0 is the tree and whose later columns each show one property
- * value, keyed by the property id stored in the column data.
+ * value, keyed by the property id stored in the column data. Clicking the header of a property
+ * column sorts by it: ascending, then descending, then back to the default order.
  */
 public class PropertyTreeViewer {
 
@@ -34,6 +41,12 @@
 	private static final String COLUMN_ID = "ID";
 
 	private TreeViewerColumn treeColumn;
+
+	/** The order set by the owner of this viewer, null for the order of the content provider */
+	private ViewerComparator defaultComparator;
+
+	/** The sort chosen by the user through a column header, null while the default order applies */
+	private ColumnComparator columnComparator;
 
 	public PropertyTreeViewer(Composite parent, IPropertySourceProvider propertySourceProvider) {
 
@@ -57,8 +70,16 @@
 		treeColumnLayout.setColumnData(treeColumn.getColumn(), new ColumnPixelData(200));
 	}
 
+	/**
+	 * Sets the default order. While the user is sorting by a column, it only decides categories and ties.
+	 * @param comparator the comparator for the default order (may be null)
+	 */
 	public void setComparator(ViewerComparator comparator) {
-		fTreeViewer.setComparator(comparator);
+		defaultComparator = comparator;
+		if (columnComparator == null)
+			fTreeViewer.setComparator(comparator);
+		else
+			fTreeViewer.refresh();
 	}
 
 	public void setTreeContentProvider(ITreeContentProvider treeContentProvider) {
@@ -103,7 +124,7 @@
 	 * @param descriptor the descriptor of the property to be represented in the new column
 	 * @param layoutData  the new column's {@link ColumnLayoutData}
 	 */
-	public void addColumn(IPropertyDescriptor descriptor, ColumnLayoutData layoutData) {
+	public void addColumn(final IPropertyDescriptor descriptor, ColumnLayoutData layoutData) {
 
 		final TreeViewerColumn viewerColumn = new TreeViewerColumn(fTreeViewer, SWT.NONE);
 		// Set the label and properties
@@ -115,6 +136,13 @@
 		viewerColumn.getColumn().setMoveable(true);
 		// Create the label provider
 		viewerColumn.setLabelProvider(new LabelProvider(descriptor));
+		// Sort by this column when its header is clicked
+		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				columnSelected(viewerColumn.getColumn(), descriptor);
+			}
+		});
 		// Add the layout data
 		treeColumnLayout.setColumnData(viewerColumn.getColumn(),
 				layoutData != null ? layoutData : new ColumnPixelData(125));
@@ -129,7 +157,7 @@
 			// Identity match: only the column whose stored id is this same instance is removed,
 			// and only the first one found.
 			if (column.getData(COLUMN_ID) == id) {
-				column.dispose();
+				disposeColumn(column);
 				return;
 			}
 		}
@@ -143,7 +171,39 @@
 		// Index 0 is the tree column and is never removed.
 		if (index == 0)
 			return;
-		fTreeViewer.getTree().getColumn(index).dispose();
+		disposeColumn(fTreeViewer.getTree().getColumn(index));
+	}
+
+	private void disposeColumn(TreeColumn column) {
+		// The tree must not stay sorted by a column that is gone.
+		if (columnComparator != null && columnComparator.column == column)
+			applySort(null);
+		column.dispose();
+	}
+
+	/** Moves the sort on: ascending, then descending, then the default order. */
+	private void columnSelected(TreeColumn column, IPropertyDescriptor descriptor) {
+		if (columnComparator == null || columnComparator.column != column)
+			applySort(new ColumnComparator(column, descriptor, false));
+		else if (!columnComparator.descending)
+			applySort(new ColumnComparator(column, descriptor, true));
+		else
+			applySort(null);
+	}
+
+	/** Sorts with the given comparator, or returns to the default order if it is null. */
+	private void applySort(ColumnComparator comparator) {
+		columnComparator = comparator;
+		Tree tree = fTreeViewer.getTree();
+		tree.setSortColumn(comparator != null ? comparator.column : null);
+		tree.setSortDirection(comparator == null ? SWT.NONE : comparator.descending ? SWT.DOWN : SWT.UP);
+		fTreeViewer.setComparator(comparator != null ? comparator : defaultComparator);
+	}
+
+	/** Returns the element's value for the property, null if it has no property source or no value. */
+	private Object getPropertyValue(Object element, IPropertyDescriptor descriptor) {
+		IPropertySource propertySource = propertySourceProvider.getPropertySource(element);
+		return propertySource != null ? propertySource.getPropertyValue(descriptor.getId()) : null;
 	}
 
 	/**
@@ -151,6 +211,67 @@
 	 */
 	public void setInput(Object input) {
 		fTreeViewer.setInput(input);
+	}
+
+	/**
+	 * Orders elements by their value in one property column. Elements without a value come last in
+	 * either direction, and ties fall back to the default order.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+
+		private final TreeColumn column;
+		private final IPropertyDescriptor descriptor;
+		private final boolean descending;
+
+		public ColumnComparator(TreeColumn column, IPropertyDescriptor descriptor, boolean descending) {
+			this.column = column;
+			this.descriptor = descriptor;
+			this.descending = descending;
+		}
+
+		@Override
+		public int category(Object element) {
+			return defaultComparator != null ? defaultComparator.category(element) : 0;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			int result = category(element1) - category(element2);
+			if (result != 0)
+				return result;
+			Object value1 = getPropertyValue(element1, descriptor);
+			Object value2 = getPropertyValue(element2, descriptor);
+			if (value1 != null && value2 != null)
+				result = descending ? compareValues(value2, value1) : compareValues(value1, value2);
+			else if (value1 != value2)
+				result = value1 == null ? 1 : -1;
+			if (result == 0 && defaultComparator != null)
+				result = defaultComparator.compare(viewer, element1, element2);
+			return result;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compareValues(Object value1, Object value2) {
+			// Group by type first, so that a column of mixed types still has a consistent order.
+			String type = getNaturalType(value1);
+			int result = type.compareTo(getNaturalType(value2));
+			if (result != 0)
+				return result;
+			if (type.length() > 0)
+				return ((Comparable) value1).compareTo(value2);
+			return getComparator().compare(getValueText(value1), getValueText(value2));
+		}
+
+		/** Returns the class name of numbers and dates, and "" for values compared by their text. */
+		private String getNaturalType(Object value) {
+			boolean natural = value instanceof Comparable && (value instanceof Number || value instanceof Date);
+			return natural ? value.getClass().getName() : ""; //$NON-NLS-1$
+		}
+
+		private String getValueText(Object value) {
+			String text = descriptor.getLabelProvider().getText(value);
+			return text != null ? text : ""; //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -169,30 +290,22 @@
 
 		@Override
 		public Image getImage(Object element) {
-			IPropertySource propertySource = propertySourceProvider.getPropertySource(element);
-			if (propertySource != null) {
-				Object value = propertySource.getPropertyValue(descriptor.getId());
-				if (value != null) {
-					ILabelProvider propertyLabelProvider = descriptor.getLabelProvider();
-					// Assumes the descriptor has a label provider whenever a value exists.
-					return propertyLabelProvider.getImage(value);
-				}
+			Object value = getPropertyValue(element, descriptor);
+			if (value != null) {
+				ILabelProvider propertyLabelProvider = descriptor.getLabelProvider();
+				// Assumes the descriptor has a label provider whenever a value exists.
+				return propertyLabelProvider.getImage(value);
 			}
 			return null;
 		}
 
 		@Override
 		public String getText(Object element) {
-			// Get the property source
-			IPropertySource propertySource = propertySourceProvider.getPropertySource(element);
-			if (propertySource != null) {
-				// Get the property value
-				Object value = propertySource.getPropertyValue(descriptor.getId());
-				if (value != null) {
-					// Put the value into the label provider
-					ILabelProvider propertyLabelProvider = descriptor.getLabelProvider();
-					return propertyLabelProvider.getText(value);
-				}
+			Object value = getPropertyValue(element, descriptor);
+			if (value != null) {
+				// Put the value into the label provider
+				ILabelProvider propertyLabelProvider = descriptor.getLabelProvider();
+				return propertyLabelProvider.getText(value);
 			}
 			// Elements with no property source or no value get an empty cell, not null.
 			return ""; //$NON-NLS-1$
